When an update is available, the home screen dims itself and shows the update card, but there is no way to close that prompt other than going to the store. Pressing back does not close it either: it leaves the home screen, and can send the user to the launcher. A user who wants to update later is effectively locked out of the start button. Back, or a tap on the dimmed area outside the card, should close the prompt and leave the home screen usable. Going to the store from the card should work as it does today.

In `onCreate`, the prompt is shown whenever `pesAdsManager.Update_Url` holds a real value, meaning it is not null, not empty and not the text "null". The overlay (`R.id.transpotbg`) and the card (`R.id.updatemodal`) are looked up into local variables and both are set to `View.VISIBLE`. From then on nothing ever hides them. The references go out of scope at the end of the `if` block, so no other method could hide them even if it wanted to.

`onBackPressed` calls `super.onBackPressed()` straight away, which normally finishes the activity. If `pesSplash.PushDone` is set, it then also starts the home intent. So while the prompt is showing, back is the only escape the user has, and it throws away the whole screen instead of the prompt. Another screen opens this activity directly, so landing here with an update pending and no way past the prompt is a real path. The overlay also covers the start button, the one `clickjaya` is wired to, so that button is probably unreachable while the prompt is up.

To fix this, I hold the overlay and the card in fields, `updateOverlay` and `updateModal`. They are assigned only inside the existing `Update_Url` branch, so they stay null when no update is offered. Two small private helpers go next to `gotoupdate`. `isUpdatePromptShowing()` returns true only when the card exists and is visible. `hideUpdatePrompt()` sets both views to `View.GONE`, checking each one for null first. I use `GONE` rather than `INVISIBLE` because the overlay is probably a full-screen layer that should take no space once dismissed.

`onBackPressed` gets an early check. If the prompt is showing, it is hidden and the method returns, and neither `super.onBackPressed()` nor the home intent runs. When the prompt is not showing, the rest of the method runs exactly as before, including the `PushDone` launcher jump. The comment above it said super "runs first", which is no longer true, so it now says this happens once no prompt is open.

For the outside tap, I put an `OnClickListener` on the overlay that calls `hideUpdatePrompt()`. One catch is the layout nesting. If the card sits inside the overlay, or overlaps it, a tap on a non-clickable part of the card could fall through to the overlay and close the prompt by accident. Calling `updateModal.setClickable(true)` makes the card consume its own touches. The update button inside the card still gets its clicks first, so `gotoupdate` is unaffected. I use an anonymous class because nothing in this class uses lambdas. A close button on the card itself would need a layout change, and this fix stays within the activity.

I considered a flag that records whether the prompt was shown. It would duplicate what the view's visibility already says and could drift out of sync with it, so I read visibility directly. No new imports are needed, since `View`, `LinearLayout` and `CardView` are already imported.

Take `Update_Url` set to a package id as an example. Today the prompt shows, and back finishes the screen, possibly jumping to the launcher. With the change, the first back press hides the overlay and the card and the user stays on the home screen. A second back press then behaves as today. With `Update_Url` equal to "null", the fields stay null and `isUpdatePromptShowing()` returns false. Back behaves exactly as before and no listener is attached. Tapping the dimmed area used to do nothing useful; now it closes the prompt. After a dismissal, `gotoupdate` is no longer reachable from this visit. That is intended, and the store flow itself is unchanged.

There are a few edge cases. After a rotation, the activity is recreated and `onCreate` shows the prompt again, which is acceptable because the update is still pending. Returning from the store leaves the prompt as it was. A test should launch the screen with `Update_Url` set, press back, and assert that both views are `GONE` and the activity is not finishing. A second back press should then finish it. The test should also check that a tap on the overlay hides the prompt while a tap on the card does not, and that with no URL a single back press finishes the screen as before.

@@ -19,6 +19,9 @@
 public class pesHome extends AppCompatActivity implements pesAdsManagerListener  {
     public String TAG = "pesAdsManager";
     private pesAdsManager adsManager;
+    // Update overlay and card; they stay null when no update is offered.
+    private LinearLayout updateOverlay;
+    private CardView updateModal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,38 @@
         adsManager = new pesAdsManager(this,this,this);
 
         // Update_Url counts as unset when it is null, empty or the literal text "null"; any other
-        // value shows both the overlay and the update card.
+        // value shows both the overlay and the update card, which the user can dismiss.
         if(pesAdsManager.Update_Url != null && !pesAdsManager.Update_Url.isEmpty() && !pesAdsManager.Update_Url.equals("null")){
-            LinearLayout trans = findViewById(R.id.transpotbg);
-            CardView modal = findViewById(R.id.updatemodal);
-            trans.setVisibility(View.VISIBLE);
-            modal.setVisibility(View.VISIBLE);
+            updateOverlay = findViewById(R.id.transpotbg);
+            updateModal = findViewById(R.id.updatemodal);
+            updateOverlay.setVisibility(View.VISIBLE);
+            updateModal.setVisibility(View.VISIBLE);
+
+            // Tapping the dimmed area outside the card closes the prompt. The card consumes its
+            // own touches so taps on it do not reach the overlay.
+            updateModal.setClickable(true);
+            updateOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideUpdatePrompt();
+                }
+            });
         }
 
         adsManager.Upadmobid();
+    }
+
+    private boolean isUpdatePromptShowing() {
+        return updateModal != null && updateModal.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideUpdatePrompt() {
+        if (updateOverlay != null) {
+            updateOverlay.setVisibility(View.GONE);
+        }
+        if (updateModal != null) {
+            updateModal.setVisibility(View.GONE);
+        }
     }
 
     public void gotoupdate(View view){
@@ -55,7 +81,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and normally finishes this screen. When
+        // While the update prompt is showing, back only closes it and the screen stays.
+        if (isUpdatePromptShowing()) {
+            hideUpdatePrompt();
+            return;
+        }
+
+        // Otherwise super.onBackPressed runs and normally finishes this screen. When
         // pesSplash.PushDone is set, the home intent then also sends the user to the launcher, and
         // NEW_TASK lets it start a separate task.
         super.onBackPressed();
